Type hierarchy finds no language server for some elements that clearly belong to a supported file. If the PSI element sits in an in-memory copy of a real file, the lookup returns null, although the copied file has a matching server. The data context lookup also returns null when the context carries a PSI file or PSI element but no virtual file.

Both lookups should resolve such input to the real file behind it and return that file's server configuration. Purely in-memory content must still give null, and input that already resolves must keep its present result.

Both `find` overloads need a `VirtualFile` before they can ask `LanguageServerManager` for a configuration, and both give up too early when they look for one. The element overload reads `targetElement.containingFile.virtualFile` and returns null when that is null. The context overload reads only `CommonDataKeys.VIRTUAL_FILE` and returns null when that key is unset. In each case the input can still lead to a real file, and the code never follows that lead.

The element overload goes wrong because its comment treats all non-physical PSI alike. There are really two cases. A file built from plain text has nothing on disk behind it, so null is the right answer. A copy of an existing file also has a null `virtualFile`, but the platform remembers its source and returns it from `PsiFile.originalFile`. The IDE makes such copies routinely, for example during completion, and an element taken from one still belongs to a file that a server may handle.

The context overload has a related gap. A context can hold `PSI_FILE` or `PSI_ELEMENT` without `VIRTUAL_FILE`, for instance when it is assembled by hand. It probably also happens when the PSI file is a copy, because there is then no virtual file to derive from it. The two overloads then disagree: passing the element directly can find a server, while passing a context that holds the same element returns null.

I want one rule for getting from a `PsiFile` to its `VirtualFile`, used by both overloads, so I put it in a private helper in the companion object. It tries `psiFile.virtualFile` first and `psiFile.originalFile.virtualFile` second. Going straight to `originalFile` would be shorter, but a copy can have a light virtual file of its own, and today that file is the one used for matching. With the file's own value first, only lookups that now end in null can change. For a file that is not a copy, `originalFile` returns the file itself, so the second step yields null again and purely in-memory content stays unmatched.

A second private helper does the same job for a `DataContext`. `VIRTUAL_FILE` still wins whenever it is set, so such contexts are resolved exactly as before. Otherwise the helper takes `PSI_FILE`, and if that is missing, the containing file of `PSI_ELEMENT`. I prefer `PSI_FILE` because the element in a context may be a resolved declaration in another file, whereas `VIRTUAL_FILE` normally describes the file the user is working in. For the same reason, I do not move on to `PSI_ELEMENT` when `PSI_FILE` is present but leads to no virtual file. Doing so could select a server for an unrelated file.

Take an element in a copy of `Shape.ts`, where the copy's `virtualFile` is null and its `originalFile` is the PSI file for the real `Shape.ts`. Today the element overload stops at `?: return null`. With the helper, the first step gives null, the second gives the virtual file of `Shape.ts`, and the search through `serverConfigurations()` runs with that file. Now take a context with a project, no `VIRTUAL_FILE`, and a `PSI_FILE` for the real `Shape.ts`. Today the result is null before any configuration is considered; afterwards the search again receives the virtual file of `Shape.ts`.

Some edge cases should keep their outcome. A context without a project still returns null on its first line. An element whose `containingFile` is null, such as a directory, fails in the element overload today and still does, since that is a separate question about what callers may pass. In the context helper I use a safe call on `containingFile`, because a context holding only a directory element returns null today and must not start throwing.

The comments have to change along with the logic. The one in the element overload says that non-physical PSI always leads to null, which becomes false for copies, and the one in the context overload should speak of a context that leads to no file. I also extend the KDoc of both public functions, because callers will notice that more inputs produce a configuration. It still has to be checked that code using the returned configuration copes with an element from a copy, since it may read the element's own virtual file again when it builds a request.

Tests should pin down both sides of the rule. A copy of a supported file should give the same configuration as its original through the element overload. A context holding only a project and `PSI_FILE`, or only a project and `PSI_ELEMENT`, should find that configuration too. A file created from text should still give null in both overloads. Finally, a context whose `VIRTUAL_FILE` and `PSI_FILE` point to different files should be matched by `VIRTUAL_FILE`, which protects the existing precedence.

@@ -2,7 +2,9 @@
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -33,15 +35,40 @@
 
     companion object {
         /**
+         * Returns the virtual file behind the given PSI file. An in-memory copy without a virtual
+         * file of its own is represented by the file it was copied from. The result is null if
+         * there is no such file either.
+         */
+        private fun virtualFileOf(psiFile: PsiFile): VirtualFile? {
+            return psiFile.virtualFile ?: psiFile.originalFile.virtualFile
+        }
+
+        /**
+         * Returns the virtual file the given data context refers to. The context's virtual file
+         * takes precedence, followed by its PSI file and then by the file containing its PSI element.
+         */
+        private fun virtualFileOf(context: DataContext): VirtualFile? {
+            context.getData(CommonDataKeys.VIRTUAL_FILE)?.let { return it }
+
+            // The PSI element may be a declaration in another file, so it only counts when the
+            // context has no PSI file at all.
+            val psiFile = context.getData(CommonDataKeys.PSI_FILE)
+                ?: context.getData(CommonDataKeys.PSI_ELEMENT)?.containingFile
+            return psiFile?.let { virtualFileOf(it) }
+        }
+
+        /**
          * Finds the corresponding server configuration for the given element supporting type hierarchy,
          * or null if none are found.
+         *
+         * An element of an in-memory copy is matched by the file the copy was made from.
          */
         @JvmStatic
         fun find(targetElement: PsiElement): LanguageServerConfiguration<*>? {
             val project = targetElement.project
-            // Non-physical PSI, such as an in-memory file, has no virtual file, so no server can
-            // be matched and the result is null.
-            val file = targetElement.containingFile.virtualFile ?: return null
+            // PSI which exists only in memory and isn't a copy of a real file has no virtual file,
+            // so no server can be matched and the result is null.
+            val file = virtualFileOf(targetElement.containingFile) ?: return null
             return LanguageServerManager.getInstance(project)
                 .serverConfigurations()
                 .find {
@@ -59,13 +86,15 @@
         /**
          * Finds the corresponding server configuration for the given data context supporting type hierarchy,
          * or null if none are found.
+         *
+         * If the context has no virtual file, then the file is taken from its PSI file or PSI element.
          */
         @JvmStatic
         fun find(context: DataContext): LanguageServerConfiguration<*>? {
             val project = context.getData(CommonDataKeys.PROJECT) ?: return null
-            // Without a project or a file in the context no server can be matched, so the result
-            // is null.
-            val file = context.getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
+            // Without a project, or without any data leading to a virtual file, no server can be
+            // matched, so the result is null.
+            val file = virtualFileOf(context) ?: return null
             return LanguageServerManager.getInstance(project)
                 .serverConfigurations()
                 .find {
